The checks that search an expression's parse tree (for a node type, for an extension aggregate, for a named built-in) each carry their own copy of the same recursive descent, including the rule that the group graph pattern of an EXISTS is not entered. Nothing ties the copies together, so the rule can drift, and the general aggregate check goes over an aggregate-free expression twice. Rewrite these checks so that the descent and its stopping rule stand in one place and the aggregate check needs a single pass. Every existing check must keep its signature and its answers.

The class comment makes one promise for all the tests here: they look at the expression itself, and the group graph pattern of an EXISTS is not searched. In the code that promise is kept three times over. containsNodeType, containsExtensionAggregate and containsBuiltIn each check the current node, return false at JJTGROUPGRAPHPATTERN, loop over the children and call themselves. Only the first step differs between them. The remaining lines do the same apart from the name of the method that recurses and any extra argument it passes along.

That is more than untidy, because the stopping rule is the delicate part. If someone adds a fourth search and forgets the check, an aggregate or a built-in inside an EXISTS starts to count as part of the enclosing expression. If the rule ever has to cover another node type, it has to be changed in three methods, and missing one gives checks that disagree about the same tree. The callers use these answers to decide how expressions and HAVING conditions are treated, so a disagreement would probably surface as an odd rewrite far from here.

The second awkwardness follows from the first. containsAggregate joins two complete searches with ||: one for JJTAGGREGATE and, when that finds nothing, one for the extension aggregates. An expression without any aggregate, which I take to be the usual case, is therefore walked twice from the root. The cost is small for a small tree, but the reason for it is only that the two conditions are each locked inside their own recursion and cannot be asked of a node together.

So I want to separate the question asked of a single node from the walk. One private method, contains, takes the tree and a Predicate over SimpleNode and does the descent. The per-node questions become a plain comparison of the id for containsNodeType, and two small helpers, isExtensionAggregate and isBuiltIn, for the others. The public methods shrink to one line each, and containsAggregate can combine its two conditions in one predicate, so that a single pass answers it.

I consider a smaller step, which is to have only containsAggregate do its own combined recursion. That removes the double walk but leaves a fourth copy of the descent, which makes the main problem worse. A general visitor class is the other direction, and it is too much: all that these searches need is a yes or no about each node, and Predicate from the standard library says exactly that. It does rely on lambdas, so the build has to target Java 8 or later. That is probably so, but it is worth checking before I start.

The order of steps inside the walk matters. Today containsNodeType compares the id before it looks at the stopping rule, so asking for JJTGROUPGRAPHPATTERN itself returns true when such a node is reached, even though nothing below it is examined. If the shared method stopped first and tested afterwards, that question would always answer false. I therefore apply the predicate first and stop second, and I put this in the comment on contains, because it looks like a detail that could be swapped freely. For the other two questions the order has no effect, since neither a function call nor a built-in call is a group graph pattern.

Take the expression ex:f(?s) > 1, where ex:f is not in the namespace of the aggregate extensions. Under the present lines containsAggregate first visits every node looking for JJTAGGREGATE and gets false, then visits every node again looking for a JJTFUNCTIONCALL whose name starts with RDFConstants.oraexta, and gets false again. Under the new lines each node is asked both questions once, and the result is still false. For COUNT(?s) > 1 the present code finds the aggregate in its first search and returns true, and the single pass returns true at that same node.

Take also STR(?s) = STR(rand()), with a list of names that holds rand but not STR. At present containsBuiltIn sees the STR nodes as built-in calls, matches none of the names, goes on to the children and returns true at the inner call. With the walk separated, isBuiltIn answers false for each STR node, the descent continues past it, and the inner call gives true. The point to preserve is that a built-in with a different name does not end the search, and it holds because false from the predicate only means that this node does not match.

Combining the aggregate conditions can change which node is found first when an expression holds both kinds of aggregate. The result is only a boolean, and the conditions read id and name without altering anything, so no caller can notice. The comparison in isBuiltIn stays as name.equalsIgnoreCase(n.name), with the name from the list on the left. A built-in node that has no name therefore still simply fails to match. The null check on n.name before startsWith moves along with its condition for the same reason.

Nothing has to change outside. The four public methods keep their names, parameters and return types, and the callers, among them SelectExpression and SparqlSolnModDesc, go on as they are. Callers that pass a raw node number, including the -1 that SelectExpression uses, still get a plain comparison with the id. I also extend the class comment with a sentence that points to the shared walk, so that whoever writes the next search uses it and does not start another recursion.

Existing tests already pin the simple answers for aggregates, node types and built-ins. What I would want beside them is the EXISTS boundary for every public search: an aggregate, an extension aggregate and a listed built-in placed inside the pattern must each give false, while the same thing next to the EXISTS gives true. One more case should ask containsNodeType for the group graph pattern itself and expect true, because that fixes the order of testing and stopping. These cases should hold equally before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,4 +1,6 @@
 package oracle.spatial.rdf.server;
+
+import java.util.function.Predicate;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
 import oracle.spatial.rdf.server.parser.sparql.Node;
@@ -7,7 +9,8 @@
 
 /**
  * Tests on the parse tree of an expression (node numbers of sparqlParse's tree). They look at
- * the expression itself: the group graph pattern of an EXISTS in it is not searched.
+ * the expression itself: the group graph pattern of an EXISTS in it is not searched. The tests
+ * that search a tree share one walk, contains, which keeps to this.
  */
 public class OptimizerUtils implements sparqlParseTreeConstants
 {
@@ -16,47 +19,22 @@
 
   /** True when the expression holds an aggregate, a SPARQL one or an extension aggregate. */
   public static boolean containsAggregate(Node tree) {
-    return containsNodeType(tree, JJTAGGREGATE) || containsExtensionAggregate(tree);
+    return contains(tree, n -> n.id == JJTAGGREGATE || isExtensionAggregate(n));
   }
 
   /** True when the expression holds a node of type id. */
   public static boolean containsNodeType(Node tree, int id) {
-    if (((SimpleNode) tree).id == id)
-      return true;
-    if (((SimpleNode) tree).id == JJTGROUPGRAPHPATTERN)
-      return false;
-    for (int i = 0; i < tree.jjtGetNumChildren(); i++)
-      if (containsNodeType(tree.jjtGetChild(i), id))
-        return true;
-    return false;
+    return contains(tree, n -> n.id == id);
   }
 
   /** True when the expression calls a function of the aggregate extensions' namespace. */
   public static boolean containsExtensionAggregate(Node tree) {
-    SimpleNode n = (SimpleNode) tree;
-    if (n.id == JJTFUNCTIONCALL && n.name != null && n.name.startsWith(RDFConstants.oraexta))
-      return true;
-    if (n.id == JJTGROUPGRAPHPATTERN)
-      return false;
-    for (int i = 0; i < tree.jjtGetNumChildren(); i++)
-      if (containsExtensionAggregate(tree.jjtGetChild(i)))
-        return true;
-    return false;
+    return contains(tree, n -> isExtensionAggregate(n));
   }
 
   /** True when the expression calls one of the built-in functions named (in any case). */
   public static boolean containsBuiltIn(Node tree, String[] names) {
-    SimpleNode n = (SimpleNode) tree;
-    if (n.id == JJTBUILTINCALL)
-      for (String name : names)
-        if (name.equalsIgnoreCase(n.name))
-          return true;
-    if (n.id == JJTGROUPGRAPHPATTERN)
-      return false;
-    for (int i = 0; i < tree.jjtGetNumChildren(); i++)
-      if (containsBuiltIn(tree.jjtGetChild(i), names))
-        return true;
-    return false;
+    return contains(tree, n -> isBuiltIn(n, names));
   }
 
   /**
@@ -90,6 +68,34 @@
     return null;
   }
 
+  /**
+   * True when test accepts the root of the tree or a node below it. A group graph pattern is
+   * itself tested, and only then is the walk stopped: nothing below it is looked at.
+   */
+  private static boolean contains(Node tree, Predicate<SimpleNode> test) {
+    SimpleNode n = (SimpleNode) tree;
+    if (test.test(n))
+      return true;
+    if (n.id == JJTGROUPGRAPHPATTERN)
+      return false;
+    for (int i = 0; i < tree.jjtGetNumChildren(); i++)
+      if (contains(tree.jjtGetChild(i), test))
+        return true;
+    return false;
+  }
+
+  private static boolean isExtensionAggregate(SimpleNode n) {
+    return n.id == JJTFUNCTIONCALL && n.name != null && n.name.startsWith(RDFConstants.oraexta);
+  }
+
+  private static boolean isBuiltIn(SimpleNode n, String[] names) {
+    if (n.id == JJTBUILTINCALL)
+      for (String name : names)
+        if (name.equalsIgnoreCase(n.name))
+          return true;
+    return false;
+  }
+
   private static ASTTripleAtom atom(Node n) {
     return ((SimpleNode) n).id == JJTTRIPLEATOM ? (ASTTripleAtom) n : null;
   }
